The recharge success page stays on screen until the user presses the next button, the header back button or the hardware back key. It is only a confirmation, so it should return to the caller by itself after a short countdown, with the time left shown on the next button. Returning this way must report success exactly as the manual exits do. The countdown must stop while the page is in the background and carry on from where it stopped when the user comes back. It must never close the page twice or fire after the user has already left.

Today the success page is completely passive. After `onCreate` picks the layout from the "type" extra and fills the card type and amount, nothing happens until the user acts. There are three ways out. The `next` click listener calls `setResult(RESULT_OK)` and `finish()`. The `nav_back` listener in `initNavView` does the same. `onKeyDown` sets `RESULT_OK` for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. For a confirmation screen this is a dead end: the user has nothing left to decide, yet has to tap to get back.

What I want is an automatic return after a fixed delay, with the remaining seconds shown on the next button. The caller, which starts the page from the recharge activity and probably reacts to `RESULT_OK`, must see the same result code whichever path closes the page. So the timer's end has to behave exactly like a tap on next.

That is the first thing to fix before adding any timing. The two click listeners repeat the same two calls, and a third caller, the timer, is about to be added. I am folding "set `RESULT_OK` and finish" into one private method, `returnToCaller`. It is guarded by a `leaving` flag, and it cancels any running countdown before finishing. If the user taps next in the same instant the timer expires, the second call sees `leaving` set and does nothing. The page never calls `finish` twice, and a stray tick cannot update a button that is going away.

For the countdown itself I am using `android.os.CountDownTimer` rather than posting runnables to a `Handler`. It already delivers periodic ticks and a single finish callback on the main thread, which is all I need. It is part of the platform the file already builds on, so the only new import is that class. The delay is a constant of five seconds, and the tick interval is one second. I am not making the delay an intent extra. The single known caller would not pass it, and a knob nobody sets only adds surface.

The label needs care. The layouts define the button's text, and they differ by `type`, so I cannot hard-code a caption. In `initView`, right after `findViewById` returns the button, I capture its current text as `nextLabel`. Each tick then sets the text to that label followed by the seconds in parentheses. Whatever the layout says stays in front, and only the suffix changes.

The seconds are rounded up: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. `CountDownTimer` calls `onTick` at start with roughly the full span, and later ticks arrive slightly under whole seconds. With 5000 left the button shows "(5s)". With 3998 it shows "(4s)" rather than "(3s)". With 0 no tick is shown, because `onFinish` runs instead. Rounding down would show the number one step early and would display "(0s)" while the page is still visible.

Lifecycle is the main edge case. If the timer ran regardless, a user who switched apps during the countdown would come back to find the page gone, or the finish would happen in the background. So I cancel the timer in a new `onPause` and start it again in a new `onResume`. Every tick stores `millisUntilFinished` in `remainingMillis`, so the restart continues from the last value instead of resetting. `onResume` also runs on first display, right after `onCreate`. That makes it the natural single place to start the countdown, and `onCreate` itself does not need to change. `onResume` only starts the timer when `leaving` is false and `remainingMillis` is above zero. After `onFinish` the page is already on its way out, and nothing should restart.

Cancelling in `onPause` also covers destruction, because the platform always calls `onPause` before `onDestroy`. I therefore do not need an `onDestroy` override just to stop the timer. `cancelAutoReturn` nulls the field after cancelling, so calling it repeatedly from `onPause`, `returnToCaller` and the key handler is harmless.

The hardware back key keeps its current shape. It sets `RESULT_OK` and lets `super.onKeyDown` continue the default back handling, so the comment above it stays accurate. I add only a call to `cancelAutoReturn` there, so the timer cannot expire between key down and the default finish. One consequence: if the key press is abandoned and the back action never completes, the countdown stays stopped until the next `onResume`. The user can still leave with next or the header back button, so I accept that rather than add more state.

The header comment at the top of the file lists the three exits and says each sets `RESULT_OK`. It stays true, but it would now be incomplete, so I am adding a sentence about the countdown: it returns with the same result, pauses in the background and shows the seconds left on the next button. The comment in `onCreate` about the views existing only after `setContentView` is still correct. `nextLabel` is read in `initView`, which still runs after the layout is set.

Nothing the caller relies on changes. The activity name, the "type", "money" and "card_type" extras and the `RESULT_OK` result all stay as they are, and the caller's intent construction compiles unchanged. The visible difference is that the page now closes itself after about five seconds if the user does nothing, and the next button shows the countdown.

A test should cover several cases. If the page is left alone it finishes with `RESULT_OK` after the delay, and the button text counts down from "(5s)" with the layout's own label in front. Tapping next partway through finishes once, and no later tick or finish touches the activity. Pausing at about three seconds left and resuming continues from about three, not five. With a paused activity, advancing the clock past the delay does not finish it.

@@ -3,12 +3,15 @@
  * any other value (default 0) selects the other. Both layouts must hold the same view ids, because
  * one set of findViewById calls fills the card type and amount from the "card_type" and "money"
  * extras. The next button, the header back button and the hardware back key each set RESULT_OK, so
- * the caller sees success whichever way the user leaves.
+ * the caller sees success whichever way the user leaves. If the user does nothing, a countdown
+ * shown on the next button returns to the caller with the same result; it pauses while the page
+ * is in the background and resumes with the time that was left.
  */
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,14 @@
     TextView tv_card, tv_money;
     String card_type, money;
     int type;
+
+    // Time the page waits before returning to the caller on its own.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    CountDownTimer autoReturnTimer;
+    long remainingMillis = AUTO_RETURN_MILLIS;
+    CharSequence nextLabel;
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this starts the first countdown as well.
+        if (!leaving && remainingMillis > 0) {
+            startAutoReturn(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
     private void initLister() {
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +83,7 @@
             @Override
             public void onClick(View arg0) {
                 // RESULT_OK tells the starting activity the flow is complete.
-                XBCZSucess.this.setResult(RESULT_OK);
-                XBCZSucess.this.finish();
+                returnToCaller();
 
             }
         });
@@ -74,6 +99,7 @@
 
     private void initView() {
         next = (Button) findViewById(R.id.qql_caiwu_tixian_next);
+        nextLabel = next.getText();
         tv_card = (TextView) findViewById(R.id.qql_tixian_cardtype);
         tv_money = (TextView) findViewById(R.id.qql_tixian_money);
     }
@@ -84,6 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控返回键
 
+            cancelAutoReturn();
             this.setResult(RESULT_OK);
 
         }
@@ -99,9 +126,52 @@
         nav_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                XBCZSucess.this.setResult(RESULT_OK);
-                XBCZSucess.this.finish();
+                returnToCaller();
             }
         });
     }
+
+    /**
+     * Reports success to the caller and closes the page, at most once.
+     */
+    private void returnToCaller() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void startAutoReturn(long millis) {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                returnToCaller();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Round up so the last visible value is 1, never 0.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        next.setText(nextLabel + "(" + seconds + "s)");
+    }
 }
